The fragment's view code is longer than the work it does. The photo request carries a load listener whose two callbacks do nothing, and that listener alone pulls in several imports. The photo's edge length is written twice as a bare number, the adapter setup and its explanation are split between two methods, and the show and hide progress methods repeat the same call. Please simplify this so each step reads in one place. What the user sees must stay the same: photo size, cropping, preview, disk caching, progress bar behaviour and the initially empty list.

The photo loading in setImagenAlumno is where most of the noise sits. The chain loads the url, asks for a thumbnail, applies the request options, and then attaches an anonymous RequestListener before calling into on navBarImagenProfileHijo. That listener takes up more lines than the rest of the chain, so a reader naturally assumes something important happens there.

Nothing does. Both onLoadFailed and onResourceReady contain a single return false. In Glide, returning false from those callbacks means the listener has not handled the event and the target should carry on as usual. With no listener attached, the target also carries on as usual. The two forms therefore lead to the same picture on success and the same absence of one on failure.

The listener has a second cost at the top of the file. Drawable, DataSource, GlideException, RequestListener and Target are imported for the signatures of those two callbacks. Once the listener goes, these five names have no use left, so the imports have to go with it. DiskCacheStrategy and RequestOptions stay, because the options still need them.

I could instead fill the callbacks in, for example with a fallback picture when the load fails. That would be a new behaviour on the screen, and nothing in the present code says which picture it should be. The aim here is only to make the code say what it already does, so removing the empty callbacks is the honest choice. If a failure picture is wanted one day, the request options are a more natural home for it than a listener.

Next are the numbers. The override call takes 90 and 90, and nothing but the comment above it explains that these are pixels and that the two are meant to match. Someone adjusting one and forgetting the other would get a different shape of request. RequestOptions also has an override that takes one size for both edges, so I can name the size once and pass it once. The 0.25f given to thumbnail gets a name as well, since on its own it says little about being a share of the full size.

I also want to separate what is requested from how the picture is prepared. The url, the preview and the destination view belong to the request. The crop, the cache strategy and the size describe the photo. Moving the latter into imagenAlumnoOptions leaves setImagenAlumno as five short calls, and the long comment can be divided so that each half sits beside the code it explains.

It is tempting to keep the options in a static field, since they never change. I prefer a method that builds them on each call. The present code creates a new RequestOptions every time, the object is mutable, and building it costs almost nothing beside an image load. A shared instance would raise a question about who may alter it, for no gain that matters on this screen.

Take one call with an ordinary photo url. Under the present lines Glide is asked for a 90 by 90 centre-cropped image with a preview at a quarter of that size, using DiskCacheStrategy.ALL, and the listener declines both outcomes. Under the new lines the size is still 90 on both edges, the preview share is still 0.25f, and the crop and the strategy are the same. The only thing missing is the object that declined.

A null url is worth a thought, because it is the likeliest way to reach the failure path. Today Glide treats it as a failed load, onLoadFailed returns false, and the target handles the failure by itself. Afterwards the target handles it by itself directly. Neither form sets an error picture or a placeholder in this chain, so the outcome is equal here too.

The list setup has a milder version of the same problem. onViewCreated explains that the adapter must exist before setList arrives, then calls setupAdapter, which carries a second comment about the adapter starting empty and the fragment being its listener. The rule and the code it governs are in two methods, and setupAdapter is called from that one spot alone. Putting the body in onViewCreated lets one comment cover the whole step. I keep the order as it is: layout manager, new adapter, setAdapter, and only then the call to super.

Moving the adapter into a field initialiser would be shorter still, but it would change things. Today a fresh, empty adapter is made each time a view is created, so if the fragment's view is rebuilt the list starts empty until setList is called again. An adapter created once with the fragment would bring its old items into the new view. It would also let setList succeed before any view exists, which it does not today. So creation stays in onViewCreated. For a list of three items handed over after that point, the adapter receives the same three items either way.

The progress methods are a small pair that differ in one word: one sets toolbarprogress to View.VISIBLE, the other to View.GONE. I send both through a private method taking a boolean, so the choice of view and the choice of GONE over INVISIBLE live together. The public methods remain, since the presenter probably drives the bar through them. Calling showProgressToolbar still ends in VISIBLE, and hideProgressToolbar still ends in GONE. The gain is modest, and I would not do it alone, but it fits with the rest of the tidying.

It may look inconsistent to fold one helper away while introducing two. The difference is what each one buys. setupAdapter separates a rule from the lines it applies to, whereas imagenAlumnoOptions gives a distinct concern its own name and the progress helper serves two callers. Outside the class none of this shows. EvaluacionActivity2 creates the fragment with the no-argument constructor, which is still there, and the generated view binding calls onBtnBack, which I do not touch. All the new members are private.

For tests, the useful checks are the ones that hold before and after. After onViewCreated, rec_tareas should have a linear layout manager and an adapter with no items. Showing and then hiding progress should leave the bar VISIBLE and then GONE. For the photo, a check that the options report 90 for both override dimensions and DiskCacheStrategy.ALL would pin the values that are now named. That last check would need access to a private method, so I would rather confirm it by reading than widen the method's visibility for it.

@@ -7,7 +7,6 @@
  */
 package com.garmeria.padre_mentor.evaluacion.fragments;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +26,8 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.garmeria.padre_mentor.R;
 import com.garmeria.padre_mentor.evaluacion.adapters.EvaluacionesAdapter;
 import com.garmeria.padre_mentor.evaluacion.entities.EvaluacionUi;
@@ -46,6 +41,12 @@
 import java.util.List;
 
 public class VerMasFragment extends Fragment implements EvaluacionView.VerMasView, EvaluacionListener {
+
+    // Edge length, in pixels, of the square student photo in the header.
+    private static final int IMAGEN_ALUMNO_SIZE = 90;
+
+    // Share of the full size at which a quick preview is loaded before the photo itself.
+    private static final float IMAGEN_ALUMNO_PREVIEW = 0.25f;
 
     /**
      * Bound by ButterKnife.bind in onCreateView and nulled by unbind in onDestroyView, so no view
@@ -81,18 +82,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter must exist before the presenter calls setList; until then adapter is null.
-        setupAdapter();
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    private void setupAdapter() {
-        rec_tareas.setLayoutManager(new LinearLayoutManager((getContext())));
-        // Starts empty, and setList hands it new items. The fragment is the EvaluacionListener, so
-        // info taps come back through onclickInfoRubro.
+        // It starts empty, and setList hands it new items. The fragment is the EvaluacionListener,
+        // so info taps come back through onclickInfoRubro.
+        rec_tareas.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EvaluacionesAdapter(new ArrayList<>(), this);
         rec_tareas.setAdapter(adapter);
-
-
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -111,38 +106,35 @@
 
     @Override
     public void showProgressToolbar() {
-        toolbarprogress.setVisibility(View.VISIBLE);
+        setProgressToolbarVisible(true);
     }
 
     @Override
     public void hideProgressToolbar() {
-        toolbarprogress.setVisibility(View.GONE);
+        setProgressToolbarVisible(false);
+    }
+
+    private void setProgressToolbarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden bar takes up no room.
+        toolbarprogress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setImagenAlumno(String url) {
-        // Glide ties the request to the image view's lifecycle and loads a quarter-size thumbnail
-        // first. It then center-crops the image to 90 by 90 pixels and caches both source and
-        // transformed data on disk.
+        // Glide ties the request to the image view's lifecycle and loads a small preview first.
         Glide.with(navBarImagenProfileHijo)
                 .load(url)
-                .thumbnail(0.25f)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(90, 90))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+                .thumbnail(IMAGEN_ALUMNO_PREVIEW)
+                .apply(imagenAlumnoOptions())
+                .into(navBarImagenProfileHijo);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(navBarImagenProfileHijo);
+    private static RequestOptions imagenAlumnoOptions() {
+        // Center-crops the photo to a square and caches both source and transformed data on disk.
+        return new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(IMAGEN_ALUMNO_SIZE);
     }
 
     @Override
